The key queue repeats its key-translation logic. The press and release handlers each copy the whole path: look up the keypad index, pick the character from a literal keypad string, and fall back to Mid.getKeyChar for other keys. The only difference is the event kind they store. On top of that, the keypad lookup is a twelve-case switch that spells out a mapping the keypad string already expresses.

I want one place that decides which character a key code produces and queues it. The behaviour must stay exactly the same for every key code, for both presses and releases.

Today onKeyPressed and onKeyReleased are near copies. Each checks its own enable flag and calls keyToDigit. If the result differs from emptyValue, it enqueues "0123456789*#".charAt(keyVal) and returns. Otherwise it asks Mid.getKeyChar and enqueues that character unless it is '\b'. The press handler passes (byte)0 and the release handler passes (byte)1, and that is the only thing that differs between them apart from the flag. The comment explaining the keypad fallback sits only in the press copy, so the two already read differently, and a later fix to one could easily miss the other.

The literal "0123456789*#" appears twice in the handlers and once more in keyToDigit's javadoc. keyToDigit itself is a switch over the twelve Canvas keypad constants that returns 0 through 11, with -1 as the default. Those return values are exactly the positions of the matching characters in that string.

I will give the string one name, a private static final KEYPAD field next to emptyValue. Both the lookup and the character selection will then index the same object. I leave the javadoc of keyToDigit as it is because it stays accurate.

The handler bodies move into one private method, queueKey, which takes the event kind and the key code. It keeps the current shape unchanged: try the keypad index against emptyValue, enqueue KEYPAD.charAt of it and return, otherwise fall back to Mid.getKeyChar and skip '\b'. The comment about keypad keys and the fallback moves into its javadoc, so it describes both kinds of event.

The enable checks stay in the public handlers, each with its own flag. Pushing the flag into the helper would mean passing a boolean alongside the kind, which is harder to read than the early return both handlers already use. The handlers keep their names, signatures and synchronized modifier. Mid calls keys.onKeyPressed(keyCode) and keys.onKeyReleased(keyCode) and then reads next() and lastKind, so nothing changes for it.

queueKey is an instance method rather than static because it compares against the emptyValue field, as the handlers do now. It is private and unsynchronized, and it is only reached from the two synchronized handlers. The lock is therefore still held whenever enqueue runs. I will reword the comment on enqueue so it names queueKey as the caller, rather than claiming that the key handlers call it directly.

For keyToDigit I considered keeping the switch. It is correct, but it is thirty lines restating something the platform already fixes. In MIDP, KEY_NUM0 through KEY_NUM9 are defined as the character codes of '0' through '9', KEY_STAR is the code of '*' (42), and KEY_POUND is the code of '#' (35). So KEYPAD.indexOf(keyCode) returns the same index the switch does for each of the twelve keypad codes.

For any other int, indexOf(int) finds nothing and returns -1, the same as the default branch. Negative codes, which many devices use for soft and navigation keys, cannot equal any char. Values above 0xFFFF are treated as supplementary code points, and KEYPAD has no surrogates. I will state this reasoning in a comment in the method, because it is the one non-obvious fact the simplification depends on.

Once the switch is gone, Canvas is no longer referenced anywhere, so the javax.microedition.lcdui.Canvas import and its following blank line go too. The z.playw imports stay.

Two examples. A press of keyCode 53, which is KEY_NUM5, currently goes through the switch to 5, then charAt(5) gives '5', and (0, '5') is queued. Under the new code, KEYPAD.indexOf(53) is 5 because '5' is 53, and queueKey enqueues (0, '5'). A release of keyCode -1 currently falls to the default -1, equals emptyValue, and goes to Mid.getKeyChar(-1). If that returns '\b', nothing is queued. Under the new code indexOf(-1) is -1 and the same fallback runs with kind 1. The pound key, 35, maps to index 11 and '#' in both versions.

Edge cases I checked: queueKey must return after the keypad enqueue, otherwise a keypad key would also reach Mid.getKeyChar. It would then be queued twice if that method also knows the key, so I keep the early return. The '\b' sentinel remains the no-key value, which matters because next() returns '\b' to mean the queue is empty. Mid loops until it sees '\b', so queueing it would end a drain early. The fallback check still prevents that. reset, next and the ring arithmetic in enqueue are untouched.

A test should pin down that, for every int in a range covering the negatives, 0 to 127 and a few values past 0xFFFF, a press queues the same (kind, char) pair as before, and likewise for a release. Concretely: the twelve keypad codes yield '0'–'9', '*' and '#' with kind 0 after a press and kind 1 after a release. Codes that Mid.getKeyChar maps to '\b' leave next() returning '\b'. A value such as 0x10030, whose low sixteen bits equal the code of '0', must not be taken for the '0' key. The existing harness, which takes onKeyPressed, onKeyReleased, next, lastKind and reset as function handles, can drive all of this without changes.

@@ -1,6 +1,4 @@
 package z.playw.io;
-
-import javax.microedition.lcdui.Canvas;
 
 import z.playw.planet51racer.Mid;
 import z.playw.planet51racer.StringUtil;
@@ -22,6 +20,10 @@
      * -1, the value keyToDigit returns for keys that are not on the keypad.
      */
     private int emptyValue;
+    /**
+     * The keypad characters, in the order keyToDigit indexes them.
+     */
+    private static final String KEYPAD = "0123456789*#";
     public byte lastKind;
     private char lastKey;
     public StringBuffer buffer;
@@ -125,19 +127,7 @@
         {
             return;
         }
-        int keyVal;
-        if ((keyVal = keyToDigit(keyCode)) != emptyValue)
-        {
-            // Keypad keys map straight to their characters; any other key falls back to
-            // Mid.getKeyChar.
-            enqueue((byte)0, "0123456789*#".charAt(keyVal));
-            return;
-        }
-        char ch;
-        if ((ch = Mid.getKeyChar(keyCode)) != '\b')
-        {
-            enqueue((byte)0, ch);
-        }
+        queueKey((byte)0, keyCode);
     }
 
     public final synchronized void onKeyReleased(int keyCode)
@@ -146,17 +136,7 @@
         {
             return;
         }
-        int keyVal;
-        if ((keyVal = keyToDigit(keyCode)) != emptyValue)
-        {
-            enqueue((byte)1, "0123456789*#".charAt(keyVal));
-            return;
-        }
-        char ch;
-        if ((ch = Mid.getKeyChar(keyCode)) != '\b')
-        {
-            enqueue((byte)1, ch);
-        }
+        queueKey((byte)1, keyCode);
     }
 
     /**
@@ -166,39 +146,35 @@
      */
     private static int keyToDigit(int keyCode)
     {
-        switch (keyCode)
+        // The keypad key codes equal the character codes of '0'-'9', '*' and '#'; no other
+        // int matches a character of KEYPAD, so indexOf yields -1 for every other key.
+        return KEYPAD.indexOf(keyCode);
+    }
+
+    /**
+     * Queues the character for a key event. Keypad keys map straight to their characters,
+     * any other key falls back to Mid.getKeyChar, and keys without a character are dropped.
+     * @param keyEvent event kind (0 = press, 1 = release)
+     * @param keyCode key code
+     */
+    private void queueKey(byte keyEvent, int keyCode)
+    {
+        int keyVal;
+        if ((keyVal = keyToDigit(keyCode)) != emptyValue)
         {
-        case Canvas.KEY_NUM0:
-            return 0;
-        case Canvas.KEY_NUM1:
-            return 1;
-        case Canvas.KEY_NUM2:
-            return 2;
-        case Canvas.KEY_NUM3:
-            return 3;
-        case Canvas.KEY_NUM4:
-            return 4;
-        case Canvas.KEY_NUM5:
-            return 5;
-        case Canvas.KEY_NUM6:
-            return 6;
-        case Canvas.KEY_NUM7:
-            return 7;
-        case Canvas.KEY_NUM8:
-            return 8;
-        case Canvas.KEY_NUM9:
-            return 9;
-        case Canvas.KEY_STAR:
-            return 10;
-        case Canvas.KEY_POUND:
-            return 11;
-        default:
-            return -1;
+            enqueue(keyEvent, KEYPAD.charAt(keyVal));
+            return;
+        }
+        char ch;
+        if ((ch = Mid.getKeyChar(keyCode)) != '\b')
+        {
+            enqueue(keyEvent, ch);
         }
     }
 
     /**
-     * Callers hold the queue lock, since both key handlers are synchronized.
+     * Callers hold the queue lock: it is reached only through queueKey, from the synchronized
+     * key handlers.
      */
     private void enqueue(byte keyEvent, char keyChar)
     {
